A reminder run that fails ends the reminders silently. When the alarm fires and anything goes wrong while the contact database is in use, the error is logged and nothing else happens: the following reminders are not scheduled and the database is left open. One passing problem can therefore cost the user every later reminder until something else in the app sets an alarm again.

A failed run should be tried again by itself, soon at first and then less often, but never more than an hour apart, until one succeeds. The database should be closed either way. Successful runs and existing callers must see no difference.

The reminder run reports what is due with notifyReminders and then calls scheduleReminders, and the order matters because the second call is what arms the next wake-up. Both sit in one block whose catch only logs the message. If the settings read or notifyReminders throws, scheduleReminders is never reached. The alarm that started the run has already fired, so nothing is left pending from this path.

The close has the same flaw. It is the last database call of the successful path, so any exception after open skips it. Today that happens at most once per broken run, which is easy to overlook. Once failed runs repeat, each could leave another open database behind, so the retry and the guaranteed close belong together.

A tempting smaller fix is to catch a failure of notifyReminders separately and call scheduleReminders anyway. That keeps future reminders going, but the due one would wait for whatever alarm comes next, and it does nothing when the setting cannot be read or scheduleReminders itself is what fails. Repeating the whole run covers all of these with one rule: if the run did not finish, arm another one.

Looping inside onReceive is the other option, and I rule it out. It would hold the receiver up while it waits, and a database that is busy now is unlikely to be free a few milliseconds later. An alarm is already this class's way of waiting, so a retry is simply an ordinary reminder alarm set a few minutes ahead, with the same action, which the existing branch handles when it arrives.

The delay has to grow, so something must remember how many runs have failed in a row. A static field would be lost if the process dies between alarms, and storing the number in the database makes no sense when the database may be the thing that is failing. An integer extra on the alarm's own intent fits better. Extras do not take part in PendingIntent matching, and FLAG_CANCEL_CURRENT replaces the old instance, so the number stays fresh and there is still at most one reminder alarm pending.

I settle on five minutes for the first retry, doubling up to a limit of sixty. Suppose a run at 09:00 throws inside notifyReminders. At present the message is logged, the database stays open and no alarm is armed. With the new code the database is closed, the extra reads as 0, the failure count becomes 1 and an alarm is set for 09:05. If that run fails too, the count is 2 and the next attempt is at 09:15, then 09:35, then 10:15. The fifth failure would give 80 minutes, which the limit cuts to 60, so 11:15.

I deliberately set no maximum number of attempts. Giving up after a few tries would bring back the very situation this is meant to remove, only somewhat later. The cost of a permanent fault is one wake-up an hour, which seems acceptable for a feature whose whole point is to go off on time. Nor does the retry override the user's choice: a later run that reads no_reminder as true finishes normally without calling scheduleReminders, so no further alarm follows from it.

The public scheduleAlarm keeps its three parameters and passes a count of 0 to a private variant that does the work. TaskDatabase calls the public one, and an alarm it sets replaces a pending retry and starts counting afresh, which is right because it represents a new plan. It passes a value named exact as the last argument, so the false I give for a retry probably asks for the less strict kind of alarm, and that is enough here. The intents that the tests build with only an action carry no count and are treated as a first attempt.

Arming the retry can fail as well. If scheduleReminders threw because the system refused the alarm, a second request from the catch block may be refused in the same way, and an exception there would escape onReceive, where today it is swallowed. The retry therefore has its own catch that logs with the same error prefix. In that one case nothing is pending afterwards, as now, but the receiver does not crash.

Two side effects need a look. If scheduleReminders arms an alarm and something then throws, close included, the retry takes that alarm's place; the repeated run works the schedule out again, so the later reminder is at worst delayed by the wait. And if notifyReminders throws after showing some reminders, the next run calls it again. Whether those already shown would appear twice depends on how it marks them, which still has to be checked. An exception from open itself comes before the inner try, so close is not called on a database that never opened, but the retry is still armed.

Tests should make the database work throw and pin down four things: an alarm is pending about five minutes ahead, firing its saved intent with the fault still present gives about ten, the wait never exceeds sixty, and only one reminder alarm exists at any time. A further case should let the retry succeed and check that an alarm set after it starts from a count of 0. With no_reminder true and a healthy database, no alarm should be armed.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up broadcast back to this receiver and, when it arrives, opens the contact
  * database to report due reminders and schedule the next ones unless the no_reminder setting is
- * true. A second, package-qualified RECURRING action starts RecurringService instead. The action
+ * true. A run that fails is tried again after a growing delay, so that one error does not end the
+ * chain of alarms. A second, package-qualified RECURRING action starts RecurringService instead. The action
  * string built in createPendingIntent must match the one tested in onReceive.
  */
 package com.talvevo.vcorganizer;
@@ -16,15 +17,23 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Extra of the ALARM intent: how many runs in a row had failed when the alarm was set.
+    private static final String EXTRA_FAILURES = "failures";
+
+    private static final int FIRST_RETRY_MINUTES = 5;
+    private static final int MAX_RETRY_MINUTES = 60;
 	
     /**
      * The same target, action and request code 0 give every call the same PendingIntent identity,
      * and FLAG_CANCEL_CURRENT cancels the old one before a new one is made, so at most one
-     * reminder alarm is pending.
+     * reminder alarm is pending. Extras are no part of that identity, so the failure count does
+     * not add a second alarm.
      */
-    private static PendingIntent createPendingIntent(Context context) 
+    private static PendingIntent createPendingIntent(Context context, int failures) 
     {
       Intent intent = new Intent(context, AlarmReceiver.class);
+      intent.putExtra(EXTRA_FAILURES, failures);
       
       String actionName = AppUtils.getPackageNameCached(context) + ".action.ALARM";
       intent.setAction(actionName);
@@ -34,10 +43,40 @@
       
     public static void scheduleAlarm(Context context, Calendar calendar, boolean repeat)
     {
+      scheduleAlarm(context, calendar, repeat, 0);
+    }
+
+    /**
+     * Sets the alarm for another run after a failed one. The delay doubles with each failure in
+     * a row up to MAX_RETRY_MINUTES; there is no last attempt, as that would end the reminders.
+     */
+    private static void scheduleRetry(Context context, int failures)
+    {
+      int minutes = FIRST_RETRY_MINUTES;
+      for (int i = 1; i < failures && minutes < MAX_RETRY_MINUTES; i++)
+      {
+        minutes *= 2;
+      }
+
+      Calendar at = Calendar.getInstance();
+      at.add(Calendar.MINUTE, Math.min(minutes, MAX_RETRY_MINUTES));
+
+      try
+      {
+        scheduleAlarm(context, at, false, failures);
+      }
+      catch(Exception e)
+      {
+        Logger.log("AlarmReceiver Error:" + e.getMessage());
+      }
+    }
+
+    private static void scheduleAlarm(Context context, Calendar calendar, boolean repeat, int failures)
+    {
       Logger.log("AlarmReceiver will alarmclock at:" 
     	    + AppUtils.formatDateTimeNoSeconds(calendar));
       
-      PendingIntent pendingIntent = createPendingIntent(context);
+      PendingIntent pendingIntent = createPendingIntent(context, failures);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       //cancel previous alarms, if exists
       alarmManager.cancel(pendingIntent);
@@ -73,23 +112,29 @@
 				ContactDatabase appDB = new ContactDatabase(context);
 				appDB.open();
 				
-				// The default "False" means reminders run when the setting has never been stored.
-				String suppress = appDB.getSetting("no_reminder", "", "False");
+				try
+				{
+					// The default "False" means reminders run when the setting has never been stored.
+					String suppress = appDB.getSetting("no_reminder", "", "False");
 
-				if (!AppUtils.parseBoolean(suppress))
+					if (!AppUtils.parseBoolean(suppress))
+					{
+						// Due reminders are reported before the next ones are scheduled.
+						appDB.notifyReminders();
+						appDB.scheduleReminders();
+					}
+				}
+				finally
 				{
-					// Due reminders are reported before the next ones are scheduled.
-					appDB.notifyReminders();
-					appDB.scheduleReminders();
+					appDB.close();
 				}
-				
-				appDB.close();
 
 			Logger.log("AlarmReceiver Done");
 			}
 			catch(Exception e)
 			{
 				Logger.log("AlarmReceiver Error:" + e.getMessage());
+				scheduleRetry(context, intent.getIntExtra(EXTRA_FAILURES, 0) + 1);
 			}
 		}
 		// The daily work that AppUtils.triggerRecurringWorker arms runs in RecurringService.
